Opening a file at a non-zero offset assumes the server honours the Range header. A server that ignores it sends the whole file, so the caller gets bytes from the start. The stream must always begin at the requested offset, or fail with an IOException if the file is shorter.

For a non-zero offset, openInputStream sends a GET with "Range: bytes=$offset-" and returns whatever body comes back. HTTP lets a server ignore Range and answer 200 with the complete resource; only status 206 says that the body is partial. The present code never tells 200 from 206 on this path, because executeHttpRequest only rejects statuses of 300 or more and executeRequestAndGetContent returns just the inputStream. A full reply is therefore handed over as if it started at the offset.

I want openInputStream to keep the connection for the ranged case, so that it can compare responseCode with HTTP_PARTIAL. When the status differs, the stream holds the file from byte 0, and I discard the first offset bytes before returning it. I could throw instead, but that would make seeking impossible on servers without range support, although the data is available at the cost of some extra transfer. Once the ranged case calls executeHttpRequest itself, the headers parameter of executeRequestAndGetContent has no use there, so I drop it from that private function.

Take a 5000-byte file opened at offset 1000. With a 206 reply, both versions return 4000 bytes starting at byte 1000. With a 200 reply, the present code returns all 5000 bytes from byte 0, while the new code skips 1000 and returns the remaining 4000. If the file has only 600 bytes and the server replies 200, the present code returns those 600 bytes; the new code closes the stream and throws an IOException.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or return 0 before the end of the stream. I loop until nothing is left and use a single read to distinguish a stalled skip from the end. An offset equal to the file length gives an empty stream after a 200 reply. A test should pin down the 206 and 200 replies, a stream whose skip returns 0, and the file that is too short.

@@ -384,8 +384,26 @@
     /**
      * The caller owns the returned stream and must close it.
      */
-    private fun executeRequestAndGetContent(url: URL, method: String, headers: List<Pair<String, String>>? = null): InputStream =
-        executeHttpRequest(url, method, headers = headers).inputStream
+    private fun executeRequestAndGetContent(url: URL, method: String): InputStream =
+        executeHttpRequest(url, method).inputStream
+
+    /**
+     * Discards exactly count bytes. If the stream ends earlier, it is closed and an IOException is
+     * thrown.
+     */
+    private fun skipBytes(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val n = stream.skip(left)
+            // skip may return 0 before the end of the stream, so a read decides.
+            if (n > 0) left -= n
+            else if (stream.read() != -1) left--
+            else {
+                stream.close()
+                throw IOException("File is shorter than offset $count")
+            }
+        }
+    }
 
     /**
      * The server root maps to the empty path, so its URL is basePath itself.
@@ -529,10 +547,14 @@
             return if (offset == 0L)
                 executeRequestAndGetContent(url, "GET")
             else {
-                executeRequestAndGetContent(url, "GET", listOf(
+                val connection = executeHttpRequest(url, "GET", headers = listOf(
                     "Accept-Ranges" to "bytes",
                     "Range" to "bytes=$offset-"
                 ))
+                val stream = connection.inputStream
+                // A server may ignore Range and send the whole file, which then starts at byte 0.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) skipBytes(stream, offset)
+                stream
             }
         } catch (e: BaseFileSystem.FileSystemException) {
             throw IOException(e.messageOrClassName)
